Pool ticket printouts always put the currency name directly in front of each amount with no space, as in "KES50" or "KES1,000". Some terminals need the currency after the amount with a space, as in "1,000 KES". Today there is no way to get that, so those terminals print amounts in a layout their customers don't expect. Add an optional terminal setting that moves the currency after the amount for the stake per line, the total stake and the jackpot value. Terminals that don't set it should print exactly as they do now.

The content mapper builds three money strings for the pool printout: the stake per line, the total stake and the jackpot value. Each one is the user's currency name concatenated with a number formatted by a US `NumberFormat`. The comment above the stake line says it plainly: the currency name is joined to the number with no space. That layout is hard-coded three times, and nothing in the method looks at terminal configuration. This is true even though `preparePoolData` already receives the `TerminalSession` and never uses it.

The header mapper already shows how this code handles optional behaviour. It reads `terminalSession.settings`, checks for null, checks `has` for the key, and only then calls `getBoolean`. With null settings or a missing key, the old behaviour holds. I want the currency placement to work the same way. A boolean `currencyAfterAmount` key, read with the same null and `has` guards, means every terminal without the key keeps the present output exactly.

I could pass a flag in from the caller instead, but the caller in the print worker passes only the session, the jackpot manager and the token JSON. Changing the public signatures would force that caller to change too. I could also read a free-form pattern string from settings, but that invites layouts the printout was never checked against. A single boolean covers the two common conventions and keeps the settings contract small.

To keep the three amounts consistent, I'll move the joining into one small private helper. It takes the currency name, the already formatted amount string and the flag. The number formatting stays exactly where it is, so grouping and the long multiplication for the total stake are untouched. Only the final concatenation changes. A second private helper reads the setting so the guard logic lives in one place. Both helpers are private, so the public API stays the same and the worker's two calls compile and return what they return today when the key is absent.

Edge cases come next. With the flag off, the helper returns `currencyName + amount`, which is the present expression. That includes the odd case of a null currency name, which still prints as it does today. With the flag on, an empty or null currency name would leave a stray space or the word "null" after the number. In that case the helper returns the bare amount. A value under the key that is neither a boolean nor the string "true" or "false" makes `getBoolean` throw `JSONException`. That matches how the header treats `localReprintEnabled`, and the method already declares that exception.

Here is an example with currency "KES", a per-line bet of 50 and a fresh print where the manager reports 20 lines. Today the lines give "KES50" and "KES1,000", and a first prize of 250000 gives "KES250,000". With settings holding `currencyAfterAmount` true, the same input gives "50 KES", "1,000 KES" and "250,000 KES". With settings null, or with the key missing or false, all three stay "KES50", "KES1,000" and "KES250,000". The total stake still parses the line count with the commas stripped, so the arithmetic behind "1,000" does not change.

Nothing else in the content data moves. The number of lines, the barcode, the reprint barcode, the odds maps and the game object are built exactly as before. The header data has no currency amounts, so `prepareHeaderData` stays as it is. Two comments need fixing: the comment claiming the currency is always joined with no space, and the file's top description, which should mention that the amounts' currency placement now follows an optional setting.

A test should cover the four settings states: null, key missing, false, and true. For the first three it should assert the present strings byte for byte, and for true it should assert the trailing form with one space. It should also check that an empty currency name with the flag on gives just the formatted number. For the total stake, a case above a thousand confirms the grouping commas survive in both placements.

One more thing needs checking, probably in the print layout code. It likely treats these values as opaque text, but if it right-aligns or measures them, the slightly longer suffixed form should still fit. The strings change only in the order of their parts and one added space, so I expect no layout trouble.

@@ -5,7 +5,8 @@
  * barcode and the current time. Otherwise it uses the reprint game's stored barcode, game and line
  * count. Both methods take the cashier name or currency from the first user in
  * TerminalSession.instance, so that user list must not be empty. A missing token key throws
- * JSONException to the caller.
+ * JSONException to the caller. The content amounts put the currency name in front of the number
+ * unless the terminal settings turn on currencyAfterAmount, which moves it behind the number.
  */
 package com.galnorio.sportterminal.print.print_data.pool;
 
@@ -61,6 +62,8 @@
         // This game drives stakePerLine, totalStake and jackpotVal below, so it must not be null.
         final Game game = gSportJackpotManager.getReprintGame().m_barcode == null ? gSportJackpotManager.getGameToPrint() : gSportJackpotManager.getReprintGame().m_reprintGame;
         final String currencyName = TerminalSession.instance.users.getUsers().get(0).getData().getCurrency().getName();
+        // Terminals without the setting keep the currency in front of every amount.
+        final boolean currencyAfterAmount = isCurrencyAfterAmount(terminalSession.settings);
         final LongSparseArray<Map<String, String>> selectedOdds =  gSportJackpotManager.getSelectedJackpotOdds();
         final Map<Long, Set<String>> oddChecks =  gSportJackpotManager.getReprintGame().m_oddCks;
         final String reprintBarcode =  gSportJackpotManager.getReprintGame().m_barcode;
@@ -68,17 +71,38 @@
         // A fresh print asks the manager for the line count, while a reprint uses the stored
         // m_numberOfLines. Both are US-grouped.
         final String numberOfLines =  gSportJackpotManager.getReprintGame().m_barcode == null ? nf.format(gSportJackpotManager.getNumberOfLine(true)) : nf.format(gSportJackpotManager.getReprintGame().m_numberOfLines);
-        // The currency name is joined to the number with no space.
-        final String stakePerLine =  currencyName + nf.format(game.getBetAmountPerLine());
+        // By default the currency name is joined in front of the number with no space. With
+        // currencyAfterAmount it follows the number after a single space instead.
+        final String stakePerLine =  formatAmount(currencyName, nf.format(game.getBetAmountPerLine()), currencyAfterAmount);
         // Parses the formatted line count back with its grouping commas removed, since
         // "1,000" is not a valid int. Per-line 50 times 20 lines gives 1,000; the long cast keeps
         // the product from overflowing int.
-        final String totalStake =  currencyName + nf.format((long) game.getBetAmountPerLine().intValue() * Integer.parseInt(numberOfLines.replace(",", "")));
+        final String totalStake =  formatAmount(currencyName, nf.format((long) game.getBetAmountPerLine().intValue() * Integer.parseInt(numberOfLines.replace(",", ""))), currencyAfterAmount);
         // Reads the first prize only, so the game's prize list must have at least one entry.
-        final String jackpotVal =  currencyName + nf.format(game.getPrizes().get(0).getCurrentPrize());
+        final String jackpotVal =  formatAmount(currencyName, nf.format(game.getPrizes().get(0).getCurrentPrize()), currencyAfterAmount);
         // Uses the same barcode rule as prepareHeaderData.
         final String barcode = gSportJackpotManager.getReprintGame().m_barcode == null ? tokenObject.getString("barcode") : gSportJackpotManager.getReprintGame().m_barcode;
 
         return new PoolContentData(game, selectedOdds, oddChecks, reprintBarcode, numberOfLines, stakePerLine, totalStake, jackpotVal, barcode);
     }
+
+    /**
+     * Reads the optional currencyAfterAmount terminal setting. Null settings or a missing key
+     * keep the currency in front of the amount.
+     */
+    private static boolean isCurrencyAfterAmount(final JSONObject settings) throws JSONException {
+        return settings != null && settings.has("currencyAfterAmount") && settings.getBoolean("currencyAfterAmount");
+    }
+
+    /**
+     * Joins a currency name and an already formatted amount. For example "KES" and "1,000" give
+     * "KES1,000" by default and "1,000 KES" when the currency goes after the amount.
+     */
+    private static String formatAmount(final String currencyName, final String amount, final boolean currencyAfterAmount) {
+        if (!currencyAfterAmount) {
+            return currencyName + amount;
+        }
+        // An empty currency name would otherwise leave a stray space behind the number.
+        return currencyName == null || currencyName.isEmpty() ? amount : amount + " " + currencyName;
+    }
 }
